When the first page of a tag's wallpapers fails to load, the screen puts up the empty view and stops there. Touching that view does nothing, so a short network drop leaves the user with a dead area where the grid should be.

Let the user tap the empty view after such a failure to request the first page again, with the same progress prompt as on the first load. One tap should start only one request. A tag that loads correctly but has no wallpapers should keep its present, passive empty view. The wording stays as it is.

When a load fails while `currentPage` is 1, `onLoadFailed` dismisses the progress dialog, inflates `layout_empty_for_wallpaper_list`, fills in `emptyText()` and passes the view to the adapter. No click listener is attached, so the view is only a message. This is the moment when a user most wants to try again, because the grid has nothing in it. Pull-to-refresh may be another way to reload, but whether it is available in this state probably depends on the header position, so I do not want to rely on it.

`execListDataByTag` builds the same view with the same lines when page 1 arrives and `newDataList.size` is 0. The two situations look alike on screen but mean different things. In the first the answer is unknown, and in the second the server has answered that there is nothing. A retry makes sense only in the first. I therefore move the construction into one `showEmptyView` function with a `canRetry` parameter, so that each caller states which case it has and the layout code exists once. Making every empty view tappable would need no parameter, but it would invite pointless requests for tags that are really empty.

For the retry itself I reuse `resetPageAndLoad`, which sets `currentPage` to 1 and calls `initListeners`. That alone is not quite enough. `initListeners` shows the prompt only when `currentPage == 1 && firstLoad`, and it sets `firstLoad` to false straight afterwards. After a failed first load the flag is already false, so a tap would start a request with no visible sign of it. `retryFirstPage` therefore sets `firstLoad` back to true before the call. Calling `showPrompt` directly from the click listener would also work, but it would give the prompt a second owner next to the condition that already governs it.

Take a first load that fails. At that point `currentPage` is 1 and `firstLoad` is false. Under the present lines the empty view appears and a tap changes nothing. Under the new lines the tap sets `firstLoad` to true, `currentPage` stays 1, the condition in `initListeners` holds, the prompt appears and `firstLoad` becomes false again before the request goes out. If that request fails too, `onLoadFailed` dismisses the dialog and installs a fresh view with its own listener, so the user can try as often as needed.

Now take a first page that succeeds with zero items. `newDataList.size` is 0, so the view is shown with `canRetry` false and gets no listener. A tap does nothing, exactly as today. Because each call inflates a new view, a retry listener from an earlier failure cannot survive into this case.

Quick double taps need care. Two page 1 requests in flight could both succeed, and if the first reply advances `currentPage`, the second would go through the `addData` branch and probably show the same wallpapers twice. The prompt may block touches, but I have not confirmed that, so the listener sets `isClickable` to false on the view before it starts the retry. A view disabled this way is replaced whenever the retry fails or returns no items, and it should be hidden once the adapter has items. A reply without any list at all is still worth checking by hand.

Two comments need to follow the behaviour. The one on `firstLoad` says that the prompt shows only for the very first request, and the one in `initListeners` says that later calls go straight to the request. Neither holds once a retry raises the flag again. I leave `emptyText()` alone, so the view gives no written hint that it can be tapped; such a hint would be a separate wording decision. The fragments that open this screen only build an intent for the activity class, so nothing changes for them.

A test should pin down four things. A failure on page 1 followed by a tap issues exactly one further request for page 1 and shows the prompt. A second tap on the same view issues none. A second failure gives a view that can be tapped again. An empty but successful page 1 gives a view whose tap issues no request.

@@ -68,8 +68,8 @@
         FollowStateListener {
 
     /**
-     * Lets the progress prompt show only for the very first request; a later refresh back to page
-     * 1 skips it.
+     * Lets the progress prompt show for the very first request, and again when retryFirstPage sets
+     * it back to true; a pull-to-refresh back to page 1 skips the prompt.
      */
     var firstLoad = true
     /**
@@ -222,10 +222,10 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The first call takes this branch. Later calls, whether refresh or load-more, go straight
-        // to the request.
+        // The first call and a retry from the empty view take this branch. Other calls, whether
+        // refresh or load-more, go straight to the request.
         if (currentPage == 1 && firstLoad) {
-            // 第一次时，显示progress
+            // 第一次或重试时，显示progress
             UserSessionManager.showPrompt(activity = this)
             firstLoad = false
         }
@@ -322,11 +322,7 @@
         // advanced, so the next load-more asks for the same page again.
         if (currentPage == 1) {
             UserSessionManager.dismissProgressDialog(this)
-            val emptyView: View =
-                    LayoutInflater.from(this)
-                            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText()
-            wallPaperListAdapter.setEmptyView(emptyView)
+            showEmptyView(canRetry = true)
         }
     }
 
@@ -452,6 +448,31 @@
         initListeners()
     }
     /**
+     * Requests page 1 again after it failed. Raising firstLoad brings back the progress prompt.
+     */
+    private fun retryFirstPage() {
+        firstLoad = true
+        resetPageAndLoad()
+    }
+    /**
+     * Each call inflates a new view, so a retry listener never carries over to a tag that loaded
+     * correctly but has no wallpapers.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        val emptyView: View =
+                LayoutInflater.from(this)
+                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText()
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                // One request per view; another failure installs a fresh, clickable view.
+                it.isClickable = false
+                retryFirstPage()
+            }
+        }
+        wallPaperListAdapter.setEmptyView(emptyView)
+    }
+    /**
      * Errors from the refresh view are ignored, so callers can stop the refresh unconditionally.
      */
     private fun finishRefresh() {
@@ -485,11 +506,7 @@
             wallPaperListAdapter.setList(newDataList)
             // The empty view is set only when page 1 yields no items at all.
             if (newDataList.size == 0) {
-                val emptyView: View =
-                        LayoutInflater.from(this)
-                                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText()
-                wallPaperListAdapter.setEmptyView(emptyView)
+                showEmptyView(canRetry = false)
             }
         } else {
             val addList = listDataHelper.changeData2AdList(wallPapers) { bean, index ->
